The participant list of a party is left blank whenever loading goes wrong. On a network error or an error returned by the server, the screen only closes the loading dialog. The user sees an empty page with nothing to explain it. The only way to try again is to leave the screen and come back. A party that really has no participants looks exactly like a failed load.

The screen should say in the list area when loading failed and when nobody has joined. Tapping that message should load the list again, and taps must not start extra requests while one is already running.

Right now onCreate binds the views and builds a ParticipantListAdapter over the `participants` list. It shows the loading dialog and sends exactly one HttpApi.getPartyUserStatus request. All three callbacks close the dialog first. onFailure and onLogicFail then only write a Log.e line. onLogicSuccess clears and refills `participants` and calls notifyDataSetChanged. So after a failure the list stays at zero rows, and the user gets a blank area under the action bar with no message and no way to retry. A successful answer with an empty list ends in the same blank area, so the two cases can't be told apart.

The cause is structural. The request lives inline inside onCreate, so nothing can run it a second time. The screen also has no view whose job is to show a state when the adapter is empty. I want to fix both: move the request into a method that can be called again, and give the ListView an empty view that carries the state text and starts the retry.

For the empty view I use ListView.setEmptyView. AdapterView already switches between the list and its empty view based on adapter.isEmpty(). I don't have to toggle any visibility myself, and a refill through notifyDataSetChanged brings the rows back on its own. The empty view has to sit in the view hierarchy. I create a TextView in code and insert it into the ListView's parent right after the ListView, sized MATCH_PARENT both ways. I don't add an id to the layout file, so the change stays inside this class. The parent is probably a LinearLayout or FrameLayout under the action bar. That still has to be checked, because a parent such as a ScrollView accepts only one child and would reject the extra view.

Another approach would be a dialog that offers "retry" on failure. That is modal, though. It would stack on top of the loading dialog logic and still leave the empty-party case unexplained. Toasts disappear and give nothing to tap. The empty view covers failure, the empty party and the retry in one place, and it vanishes by itself once rows exist.

The reload method, loadParticipants, holds the showLoadingDialog call and the request with the same three callbacks. A `loading` flag guards it. If a request is already in flight, the call returns at once, so repeated taps on the empty view can't stack requests or open several loading dialogs. The flag is set before showLoadingDialog and cleared in every callback, next to closeLoadingDialog, so a failed attempt never blocks the next tap.

The empty view's text shows the state. At the start of every load it is set blank, so the list area looks just as it does today while the dialog is up. onFailure and onLogicFail set "加载失败，点击重试". onLogicSuccess refills the list as before. If the refilled list is empty, it sets "还没有人参加，点击刷新". With a non-empty list the text doesn't matter, because AdapterView hides the empty view. Tapping the empty view in either state calls loadParticipants. Refreshing an empty party is harmless, and it lets someone who just joined show up.

The existing log lines stay word for word, and the toast for unregistered participants stays as it is. The item click handler still indexes `participants` by position. The empty view is not a header or footer, so positions are unaffected.

Example one: partyId 5 and the network is down. Today onFailure closes the dialog and logs "getPartyUserStatus failure  status: 0errorMsg: …", and the screen stays blank for good. With the new code the same log line appears, `loading` goes back to false, and the list area reads "加载失败，点击重试". A tap sends a new request for partyId 5, and on success the rows replace the message.

Example two: partyId 7 succeeds with an empty list. Today `participants` stays empty and the screen is blank. With the new code the list area reads "还没有人参加，点击刷新". A party with three participants behaves as before: three rows, and the empty view stays hidden.

Some comments need updating. The class comment says onCreate sends one request and that failure paths only close the dialog and log. Both become false, so I rewrite that part to describe the reload method, the empty view and the retry. The comment about the loading dialog moves into the new method. It still holds, because each of the three callbacks still closes the dialog first. The comment on `participants` stays true, since the list is still only cleared and refilled.

Edge cases: a retry that succeeds after an earlier failure clears and refills the same list object, so the adapter needs no rebuild. A logic failure on a retry leaves the list empty, because retries only happen while it is empty, so the failure text is accurate. The callbacks could fire after the activity is finished. In that case they touch only the detached empty view and the list, which is no worse than today. A partyId of 0 from a missing extra is still passed through unchanged on every attempt.

A test should pin down several things. A transport failure leaves the empty view visible with the failure text. A click on it sends a second request. Clicks while a request is pending send nothing more. An empty successful answer shows the no-participants text. A non-empty answer hides the empty view and keeps row clicks mapped to the same participants. The test that opens this screen from the party detail page should keep passing unchanged.

@@ -1,19 +1,23 @@
 /*
  * Shows the participants of one party in a list and lets the user open the page of a participant
- * who has a linked account. onCreate binds the views, wires the adapter to the participants list
- * and then sends one request for the party's user status. On success the list is refilled in place
- * and the adapter is notified; on either failure path the code only closes the loading dialog and
- * logs. The adapter and the click handler both read the same participants list, so a row's
- * position maps directly to its participant.
+ * who has a linked account. onCreate binds the views, wires the adapter to the participants list,
+ * attaches an empty view to the list and then loads the party's user status. On success the list
+ * is refilled in place and the adapter is notified; when the result is empty, or on either failure
+ * path, the empty view says so, and tapping it loads the list again. The adapter and the click
+ * handler both read the same participants list, so a row's position maps directly to its
+ * participant.
  */
 package com.lanvarix.juhuihezi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -36,8 +40,12 @@
 
     TopActionBarView topActionBarView;
     ListView listView;
+    /** Shown by the list while it has no rows; its text tells failure from an empty party. */
+    TextView emptyView;
 
     private int partyId;
+    /** True while a getPartyUserStatus request is in flight, so retries do not stack. */
+    private boolean loading = false;
     ParticipantListAdapter adapter;
     /**
      * Created with the activity and only cleared and refilled, never reassigned, so the object
@@ -55,6 +63,21 @@
         partyId = getIntent().getIntExtra("party_id", 0);
         adapter = new ParticipantListAdapter(this, participants);
         listView.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadParticipants();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,34 +98,7 @@
             }
         });
 
-        // Shown before the request; each of the three callbacks below closes it first, so it goes
-        // away on transport failure, logic failure or success alike.
-        showLoadingDialog();
-
-        HttpApi.getPartyUserStatus(this, partyId, new ListJsonHttpResponseHandler<Participant>(Participant.class) {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable error, String errorMsg) {
-                closeLoadingDialog();
-                Log.e("juhuihezi", "getPartyUserStatus failure  status: " + statusCode + "errorMsg: " + errorMsg);
-            }
-
-            @Override
-            public void onLogicFail(int code, int statusCode, String errorMsg, String responseString) {
-                closeLoadingDialog();
-                Log.e("juhuihezi", "getPartyUserStatus logic fail  status: " + code + "errorMsg: " + errorMsg);
-            }
-
-            @Override
-            public void onLogicSuccess(String rawJsonData, List<Participant> list, long timestamp) {
-                closeLoadingDialog();
-                Log.e("juhuihezi", "getPartyUserStatus success");
-                // Clearing and then calling addAll keeps the same list object, so
-                // notifyDataSetChanged is enough and no new adapter is needed.
-                participants.clear();
-                participants.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        loadParticipants();
 
         topActionBarView.setTopviewListener(new DefaultActionbarViewListener() {
             @Override
@@ -113,4 +109,54 @@
 
     }
 
+    /**
+     * Requests the party's user status and refills the list. Does nothing while a request is
+     * already in flight, so repeated taps on the empty view send only one request.
+     */
+    private void loadParticipants() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Blank while loading, so the empty view claims neither failure nor an empty party yet.
+        emptyView.setText("");
+
+        // Shown before the request; each of the three callbacks below closes it first, so it goes
+        // away on transport failure, logic failure or success alike.
+        showLoadingDialog();
+
+        HttpApi.getPartyUserStatus(this, partyId, new ListJsonHttpResponseHandler<Participant>(Participant.class) {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, String errorMsg) {
+                closeLoadingDialog();
+                loading = false;
+                Log.e("juhuihezi", "getPartyUserStatus failure  status: " + statusCode + "errorMsg: " + errorMsg);
+                emptyView.setText("加载失败，点击重试");
+            }
+
+            @Override
+            public void onLogicFail(int code, int statusCode, String errorMsg, String responseString) {
+                closeLoadingDialog();
+                loading = false;
+                Log.e("juhuihezi", "getPartyUserStatus logic fail  status: " + code + "errorMsg: " + errorMsg);
+                emptyView.setText("加载失败，点击重试");
+            }
+
+            @Override
+            public void onLogicSuccess(String rawJsonData, List<Participant> list, long timestamp) {
+                closeLoadingDialog();
+                loading = false;
+                Log.e("juhuihezi", "getPartyUserStatus success");
+                // Clearing and then calling addAll keeps the same list object, so
+                // notifyDataSetChanged is enough and no new adapter is needed.
+                participants.clear();
+                participants.addAll(list);
+                adapter.notifyDataSetChanged();
+                if (participants.isEmpty()) {
+                    emptyView.setText("还没有人参加，点击刷新");
+                }
+            }
+        });
+    }
+
 }
